The premier shape builds a 20-pixel round stroke in its constructor, but no drawing mode ever uses it. Only choice 1 (filled) and choice 2 (thin dashed outline) paint anything, so a shape set to choice 3 stays blank. I would like a third drawing style for choice 3: the same ten centred polygons, outlined with that wide, rounded stroke, so the animation has a bold outline look as well as the filled and dashed ones. Choices 1 and 2 must look exactly as they do now, and any other choice should still draw nothing.

Today `paintShape` switches on `choice` and handles two values. Case 1 sets `thinStroke` and fills each polygon. Case 2 sets `dashStroke` and draws outlines. The switch has no default, and the javadoc says that any other value draws nothing. Meanwhile the constructor builds `thinStroke2`, a 20-wide stroke with `CAP_ROUND` and `JOIN_BEVEL`. Nothing in the paint path ever reads it. The gap is clear: a wide outline style is half prepared but has no choice that reaches it. Choice 3 is the natural slot, since it is the next free value and currently paints nothing.

Each existing case repeats the same block inline. It builds the ten-point `xPoints` and `yPoints` from `index` and `x2`, makes a `GeneralPath`, takes its bounds, and then applies three translations that centre the box in `virtualBounds`. The obvious shortcut is a third copy of that block. Instead I will put the geometry in one private method, `centredPolygon(int index)`, which returns the transformed `Shape`. Case 3 then reduces to setting the colour and the wide stroke and looping over `index` 1, 3, …, 19, drawing each returned shape. The formulas in the helper are the same as those in cases 1 and 2, character for character, including the integer quirks such as `x2 / 2 * 2` and `8 * x2 / 4`. That way the new style outlines exactly the polygons the other styles fill or dash.

I am leaving cases 1 and 2 as they are. Moving them onto the helper is a reasonable later clean-up. Here it would mean rewriting two working paint paths only to add a third, and the request is to keep those two looking exactly the same. Because case 3 shares the helper's single copy of the formulas, any later change to the geometry only has to be checked against two inline copies plus one method, not three inline copies.

Case 3 keeps the same state side effects as the other cases. It sets `g2` to colour `c`, assigns each transformed shape to `tranStar` before drawing, and so leaves `tranStar` holding the last polygon, as the existing comment says. The rendering hints set at the top of `paintShape` apply to all cases, so the wide stroke is antialiased like the others. Choices 1 and 2 keep their strokes, and every other value still falls through the switch and draws nothing.

Take `x2 = 0` as an example. At `index = 1` the x points are 15, 34, 22, 16, 8, 5, 2, 1, 0, 15 and the y points are 25, 1, 15, 2, 5, 0, 13, 22, 16, 55. The path bounds are therefore x 0 to 34 and y 0 to 55, so the width is 34 and the height is 55. With a virtual screen of 1920 by 1080 at the origin, the translations move the box to x 943 to 977 and y 512 to 567. Choice 1 fills that polygon and choice 2 dashes its edges. Under choice 3 today nothing appears there. With the change, the same polygon is outlined in a 20-pixel rounded line, so ink spreads about 10 pixels either side of each edge, roughly x 933 to 987.

The wide stroke means the painted area is larger than the path bounds used for centring. That is acceptable, because centring is still about the path and the polygons stay centred. A comment in case 3 will make clear that the ink reaches beyond those bounds. The `JOIN_BEVEL` on `thinStroke2` will cut off the sharp corners these spiky polygons produce, so very acute vertices will not shoot out long mitres.

Beyond the new case and the helper, two comments need updating. The paintShape javadoc must list choice 3 and still say that other values draw nothing. The constructor line that builds `thinStroke2` should say which choice uses it, as the `dashStroke` comment already does for choice 2. Nothing changes for the caller that constructs the shape with `Color.lightGray` and screen-derived offsets. The choice value is probably set elsewhere in the shared shape code, and that path is untouched.

A test should pin down a few things, rendering into a `BufferedImage` with a graphics context and a known `virtualBounds`. Choice 3 now marks pixels near the centre of the screen area. Choices 1 and 2 produce the same pixels as before. A choice such as 4 leaves the image untouched. A direct check should also confirm that `centredPolygon(1)` with `x2 = 0` has bounds starting at the centred offset computed above.

@@ -54,6 +54,7 @@
                 BasicStroke.JOIN_BEVEL, 2, new float[] { 4, 4, 10, 4 }, 0);
         thinStroke = new BasicStroke(1, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_BEVEL);
+        // Wide round stroke for the bold outlines drawn in choice 3.
         thinStroke2 = new BasicStroke(20, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_BEVEL);
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Choice 1 fills with the thin stroke and choice 2 outlines with the dashed stroke. Any other
-     * value draws nothing.
+     * Choice 1 fills with the thin stroke, choice 2 outlines with the dashed stroke and choice 3
+     * outlines with the wide round stroke. Any other value draws nothing.
      */
     public void paintShape(final Graphics g)
     {
@@ -263,7 +264,53 @@
                 g2.draw(tranStar);
             }
             break;
-        }
+        case 3:
+            g2.setColor(c);
+            g2.setStroke(thinStroke2);
+
+            // Same ten polygons as the other choices; the wide stroke spreads about 10 pixels
+            // either side of each edge, so the ink reaches past the bounds used for centring.
+            for (int index = 1; index <= 20; index += 2)
+            {
+                tranStar = centredPolygon(index);
+                g2.draw(tranStar);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Builds the polygon for one step of the paint loop and moves it to the centre of the screen
+     * area, exactly as choices 1 and 2 do inline.
+     */
+    private Shape centredPolygon(final int index)
+    {
+        int xPoints[] =
+            { index * 15 + x2 / 2, 34 + x2 * 2 + x2, 22 + x2 / 2, index * 16, 8 + x2 / 2, 5 - x2 * 2, 2 + x2 / 2, 1 - x2,
+                    1 * x2 / 2, index * 15 };
+        int yPoints[] =
+            { index * 25 + x2 / 2, 1 + x2, 15 - x2 / 2, 2 * index, 3 + x2 / 2 + 2, 8 * x2 / 4, index * 13, 22, index * 16,
+                    55 + x2 / 2 * 2 };
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo(xPoints[0], yPoints[0]);
+
+        for (int i = 1; i < xPoints.length; i++)
+        {
+            path.lineTo(xPoints[i], yPoints[i]);
+        }
+
+        path.closePath();
+
+        Rectangle bounds = path.getBounds();
+        AffineTransform transform = new AffineTransform();
+
+        transform.translate((virtualBounds.width - bounds.width) / 2,
+                (virtualBounds.height - bounds.height) / 2);
+        transform.translate(virtualBounds.x, virtualBounds.y);
+        transform.translate(-bounds.x, -bounds.y);
+
+        return transform.createTransformedShape(path);
     }
 
     public void decrementTransparency()
